The member-center fragments open album-style columns (style indexes 301, 303, 310, 311, 312 and 314) the moment their preparation starts. The column is handed to the opener right after the album helper is asked to prepare it, so the user can land on a column whose content is not there yet. The download-finished event that this fragment already receives is simply ignored. Album columns should open only once their download is reported finished. Only the most recent request should count, so that an older download, or one from before an account change, never opens a column the user no longer wants.

handleColumn decides what to do with a column by its style index. A null column or index 315 returns at once. For the six album indexes (301, 310, 311, 312, 303, 314) it calls AlbumHelper.prepareColumn(activity, column) and then falls through to ColumnHelper.openColumn(context, column). Every other index goes straight to openColumn. So an album column is always opened in the same call that starts its preparation, and nothing waits for the preparation to finish.

The class also subscribes to posted Column objects in onColumnDownloadFinish, but that handler has an empty body. The name strongly suggests that the album preparation downloads content and then posts the Column back on the bus. That is the only reason a Column would be posted. So the fragment is told when the content is ready, ignores it, and has already opened the column before that point. This is the gap: the signal that should gate opening album columns exists but goes unused.

The fix is to split album handling into two steps. handleColumn remembers the album column as pending and starts the preparation, then returns without opening anything. onColumnDownloadFinish opens the column when the posted one matches the pending one. Non-album columns keep opening at once, because nothing in this class suggests they need any preparation.

I considered other shapes. One is to keep opening immediately and let the opened screen cope with missing content, but that pushes the problem out of the class that knows it started a download. Another is to keep a set of every album column ever requested and open each as it finishes. That opens screens the user may have moved past, possibly several in a row. Keeping a single pending column, replaced by each new request, matches how a user taps. The last thing asked for is the thing wanted.

For that reason handleColumn clears the pending column first, before any other check. This matters for account changes. onUserChange passes columnEvent.column, and the existing comment notes that an account change carries none. Today that null just returns. With the reset in front, a null column from an account switch also drops any album still downloading for the previous account, so its late download event no longer opens it. A request for index 315 or for a plain column likewise supersedes a pending album, which is what a user who taps something else expects. The subclass also calls handleColumn(column) from its showError override, and that path gets the same treatment with no change needed there.

The matching in onColumnDownloadFinish uses column.equals(pendingColumn) and returns early when nothing is pending. If Column keeps the default identity equality, only the very instance that was requested matches. If Column defines equality by its own data, a fresh instance of the same column matches too. It still has to be checked which of these holds and whether the album helper posts the same object it was given. The rule here is the narrowest sensible one and never opens the wrong column. The posted instance is the one opened, since it probably carries the downloaded state. EventBus refuses to post null, so the parameter needs no null check.

The album test itself moves into a small protected isAlbumColumn(Column) so that handleColumn reads as three clear branches. It keeps exactly the same six indexes, only sorted. Making it protected lets a subclass widen or narrow the set of styles that wait for a download without copying handleColumn. It still calls getColumnStyleIndex() directly in each comparison, as the present code does, so nothing depends on that getter's exact return type.

Threading needs a decision. The download almost certainly completes off the main thread, and the handler currently uses the default posting-thread delivery. Since it will now open a screen, the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. When the post happens on the main thread, EventBus delivers synchronously, so nothing changes in that case. After unregister in onDestroy, EventBus drops deliveries already queued for this subscriber, so a late main-thread delivery cannot reach a destroyed fragment.

onDestroy keeps its unregister call. It also clears the pending column, so a fragment that is torn down while a download runs holds no stale reference. The class header comment currently says posted Column objects reach a handler that does nothing. That becomes false, so it is rewritten to describe the deferred opening and the rule that any newer request drops the waiting one. The comment inside handleColumn is rewritten the same way.

Two examples make the difference concrete. Suppose an account-change event carries a column with style index 310. Today prepareColumn runs and openColumn runs right after it, in the same call. With the new lines, prepareColumn runs, the column is stored as pending and nothing opens. When the download posts that column back, it opens on the main thread and the pending slot empties. Now take a column with index 320. Today and afterwards it opens immediately, and any pending album is dropped. If an album with index 301 is pending and an account change with no column arrives, today nothing happens. Afterwards the pending album is cleared, so its later download event opens nothing.

There is one risk to check in AlbumHelper rather than here. The new flow relies on prepareColumn posting the Column when it is done in every case, including when the content is already on the device. If it skips the post for cached content, album columns would never open. In that case the helper should post anyway, or the class should open at once when no download is needed. Callers otherwise see no signature change: setColumns, refreshPresenter and loadData stay as they are.

A test should drive the subscriber directly. It should check that an album-style request calls prepareColumn but not openColumn. It should check that a matching download event then opens exactly once, and that a second identical event opens nothing more. It should check that a non-matching Column is ignored, that a newer request or a null account-change column makes the earlier download event a no-op, and that non-album styles and 315 behave exactly as today.

@@ -2,8 +2,9 @@
  * Base for member-center fragments. It reads a Column from its arguments; on first load it
  * registers with EventBus and builds and starts a MemberCenterPresenter that gets this fragment as
  * its view. While registered, an AccountChangedEvent is passed to handleColumn, which decides by
- * style index whether and how to open the column. Posted Column objects reach a handler that does
- * nothing. onDestroy unregisters. setColumns keeps its own copy of the columns the presenter
+ * style index whether and how to open the column. Album-style columns are prepared first and are
+ * opened only when their download is posted back as a Column; any newer request drops the one
+ * still waiting. onDestroy unregisters. setColumns keeps its own copy of the columns the presenter
  * supplies.
  */
 package com.galvovex.liangshanfabu.memberCenter.ui.fragments;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class MemberCenterBaseFragment
         extends BaseFragment
@@ -34,6 +36,11 @@
     Column column;
 
     protected List<Column> columns;
+
+    /**
+     * Album-style column whose download is still running. Only the most recent request is kept.
+     */
+    private Column pendingColumn;
 
 
     @Override
@@ -58,28 +65,50 @@
         super.onDestroy();
         // Pairs with the register call in loadData.
         EventBus.getDefault().unregister(this);
+        // A download finishing after this point must not open anything.
+        pendingColumn = null;
     }
 
     protected void handleColumn(Column column) {
-        // No column (an account change carries none) and style index 315 open nothing. The six
-        // indexes below are prepared through AlbumHelper first, and every other index goes
-        // straight to openColumn.
+        // Any new request, including an account change without a column, supersedes an album
+        // column that is still waiting for its download.
+        pendingColumn = null;
+        // No column (an account change carries none) and style index 315 open nothing. Album
+        // columns are prepared through AlbumHelper and opened from onColumnDownloadFinish once
+        // their download is posted back; every other index goes straight to openColumn.
         if (column == null || column.getColumnStyleIndex() == 315) {
             return;
-        } else if (column.getColumnStyleIndex() == 301 ||
-                column.getColumnStyleIndex() == 310 ||
-                column.getColumnStyleIndex() == 311 ||
-                column.getColumnStyleIndex() == 312 ||
-                column.getColumnStyleIndex() == 303 ||
-                column.getColumnStyleIndex() == 314) {
+        }
+        if (isAlbumColumn(column)) {
+            pendingColumn = column;
             AlbumHelper.prepareColumn(activity, column);
+            return;
         }
         ColumnHelper.openColumn(context, column);
     }
 
-    @Subscribe
+    /**
+     * Whether the column's style needs its album prepared through AlbumHelper before it can be
+     * opened.
+     */
+    protected boolean isAlbumColumn(Column column) {
+        return column.getColumnStyleIndex() == 301 ||
+                column.getColumnStyleIndex() == 303 ||
+                column.getColumnStyleIndex() == 310 ||
+                column.getColumnStyleIndex() == 311 ||
+                column.getColumnStyleIndex() == 312 ||
+                column.getColumnStyleIndex() == 314;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnDownloadFinish(Column column) {
-
+        // Only the column requested last is opened; downloads of other columns, or of one whose
+        // request has since been superseded, are ignored.
+        if (pendingColumn == null || !column.equals(pendingColumn)) {
+            return;
+        }
+        pendingColumn = null;
+        ColumnHelper.openColumn(context, column);
     }
 
     @Subscribe
